The withdrawal result page keeps polling while the withdrawal is pending. A response can still arrive after a final result is already on screen, for example from a poll that was in flight when the timer stopped. That late response is rendered again. The "完成" button can be added a second time, a success page can flip to the failure layout, and a late server error can pop a toast over a finished result. Once the first final result is shown, the page should stay as it is, and later responses should change nothing.

The page asks the server for the result of one trade, identified by the "tradeNo" extra. The request goes out through a RequestBuilder inside refreshView. The base class owns a timer, which probably drives refreshView repeatedly while the page shows "提现中". The success callback returns early on a null result. A non-null result is rendered at once: the banner is shown or hidden, then showFailure or showSuccess runs, and finally timer.stopTimer() is called. Both error callbacks also stop the timer, and the one that receives a code and body shows a toast first.

The weak point is the order of these steps. Stopping the timer only prevents future ticks. It does nothing about requests that have already been sent. If the timer fires again before the first response comes back, two requests are in flight. Each of their onSuccess callbacks renders the result on its own, because no state records that the page has already reached a final result. refreshView may also be called again by the base class, on resume for instance. That is probably the case but still has to be checked, and it would have the same effect.

Rendering twice is not harmless. Both showFailure and showSuccess call addRightTextButton("完成", ...). The second call probably puts another button into the title bar rather than replacing the first. Take two responses that both report success. The first sets the amount, fee and bank rows and adds a "完成" button that finishes ActivityManager.WITHDRAWALACTIVITY. The second response then adds another "完成" button. Worse, suppose the first response reports success and a later one reports a failure. Under the present lines the page switches to "提现失败", shows the bottom button as "重新提现" and replaces the message, while successLayout stays visible from the earlier render. The user then sees a page that mixes both outcomes.

Late errors cause the same trouble. Say a success is shown and a slower poll then fails on the server. The two-argument onError calls ToastUtil.show with the body's errorMsg, so an error toast appears over a success page. The toast has nothing to do with what the user is reading.

The fix is to make the first non-null result final for this page. I add a boolean field, resultShown, that starts false. In onSuccess it is set to true right after the null check and before anything is rendered. Every later path consults it. At the very start of refreshView, if a result is already shown, the method stops the timer again and returns without sending a request. In onSuccess, a non-null response that arrives after resultShown is true stops the timer and returns without touching any view. In the two-argument onError, the toast is shown only while no result is on screen, but the timer is still stopped either way. The one-argument onError only stops the timer, so it needs no change.

The code suggests two other approaches. One is to make showFailure and showSuccess idempotent, by keeping a reference to the "完成" button and resetting the layouts each time. That would stop the duplicate button, but it would still let a late response overwrite a final result and still show the stray toast. It would also mean undoing each method's side effects in the other, such as successLayout visibility, the retry label and the icon. The other approach is to cancel in-flight requests when the timer stops. RequestBuilder offers no cancel call that this file already uses, so I would have to guess at an API. A single flag owned by this page deals with the real cause, which is the lack of a notion of "already decided", and it needs nothing from outside the file.

Null results keep their current meaning. They still return before the flag is set and before the timer is stopped, so the page stays pending and keeps polling exactly as today. An error that arrives before any result still shows its toast and stops the timer, as before. The banner is handled inside the guarded block, so a late response can no longer swap the banner image or change bannerHref after the final render. The close button's dialog is untouched. It is hidden by both render methods in any case.

Taking three inputs, the page behaves as follows. A single success response renders exactly as it does now, with "提现申请成功", the fee shown as "免费" for a commission of "0.00", one "完成" button, and the timer stopped. A success followed by a late failure response currently ends on "提现失败" with "重新提现". With the guard it stays on "提现申请成功", and the second callback only calls timer.stopTimer(). A success followed by a late server error currently toasts the errorMsg. With the guard it shows nothing.

Some comments have to change with the code. The header comment describes the timer behaviour, so it gains a sentence saying that only the first non-null result is rendered and that later polls and late responses are ignored. The comment on the two-argument onError currently says errors always show a toast, and it must now mention the exception after a final result. showFailure gets a note that it runs at most once per page, because it relies on that when it adds its button.

A test should drive the success callback twice on one activity instance, with a success and then a failure result. It should assert that statusText still reads "提现申请成功", that the bottom button was never relabelled, and that only one right button exists. A second case should deliver a success followed by a coded error and check that no toast is raised. A third should confirm that a null result followed by a real result still renders that result.

@@ -3,7 +3,9 @@
  * pending "提现中" state. refreshView queries WITHDRAWAL_RESULT, shows or hides an optional banner,
  * then renders failure via showFailure or success via showSuccess. Any non-null result that is not
  * a failure is shown as success. The timer is stopped after a non-null result and after either
- * error callback; a null result returns before that.
+ * error callback; a null result returns before that. Only the first non-null result is rendered:
+ * once it is on screen, later polls are not sent and late responses from polls already in flight
+ * neither render again nor show an error toast.
  */
 package com.mi.mz_money.ui;
 
@@ -43,6 +45,12 @@
      */
     private String bannerHref;
     private ImageView bannerImage;
+    /**
+     * Set once the first non-null result has been rendered. A withdrawal result is final, so any
+     * response that arrives afterwards (a poll that was still in flight when the timer stopped, or
+     * a later refresh) must not render the page a second time.
+     */
+    private boolean resultShown;
 
     @Override
     public void onResume() {
@@ -84,6 +92,11 @@
 
     @Override
     protected void refreshView() {
+        // The result is already on screen; there is nothing left to poll for.
+        if(resultShown){
+            timer.stopTimer();
+            return;
+        }
         String tradeNo = getIntent().getStringExtra("tradeNo");
         new RequestBuilder<WithdrawResult>(context).showLoading(false).request(MoneyApi.WITHDRAWAL_RESULT, tradeNo)
                 .onSuccess(withdrawResult -> {
@@ -92,6 +105,13 @@
                     if(withdrawResult == null){
                         return;
                     }
+                    // A late response after the final result must not render again: it would add
+                    // a second "完成" button or turn a success page into a failure page.
+                    if(resultShown){
+                        timer.stopTimer();
+                        return;
+                    }
+                    resultShown = true;
                     String image = withdrawResult.getBannerImage();
                     // An empty banner image hides the banner and leaves bannerHref at its previous
                     // value.
@@ -113,8 +133,11 @@
                 })
                 .onError((code, errorMsg) -> {
                     // Server errors show a toast with the body's errorMsg before the timer is
-                    // stopped.
-                    ToastUtil.show(JsonUtil.getString(errorMsg, "errorMsg"));
+                    // stopped, unless a final result is already on screen; a late error from an
+                    // earlier poll then only stops the timer.
+                    if(!resultShown){
+                        ToastUtil.show(JsonUtil.getString(errorMsg, "errorMsg"));
+                    }
                     timer.stopTimer();
                 })
                 .onError(error -> {
@@ -127,7 +150,8 @@
      */
     private void showFailure(String message) {
         // Switches the status views to failure with the server message and turns the bottom button
-        // into a retry button. The close button is swapped for "完成".
+        // into a retry button. The close button is swapped for "完成". Runs at most once per page,
+        // since refreshView renders only the first result.
         statusText.setText("提现失败");
         statusIcon.setBackgroundResource(R.drawable.icon_fail);
         messageText.setText(message);
